The CPU frequency lookups only ever report the limits of the first core: both the maximum and minimum frequency readers are fixed to cpu0. On devices whose cores sit in clusters with different frequency ranges, this describes one cluster and hides the rest, so the device profile understates the top speed of the faster cores. I want to be able to ask for the maximum and minimum frequency of any given core by index. The existing no-argument calls must keep returning exactly what they return now. A nonsensical (negative) index should give the usual "N/A".

Today getCpuMaxFreq and getCpuMinFreq each build a fixed argument array for a cat child process. It is "/system/bin/cat" plus a sysfs path that names cpu0 literally, ending in cpufreq/cpuinfo_max_freq or cpufreq/cpuinfo_min_freq. They read the child's stdout in 24-byte chunks, concatenate the chunks and return the trimmed text. If starting the process or reading the stream throws an IOException, they return "N/A" instead. Neither method takes any input, so nothing else can be asked of them.

The gap comes from that hard-coded "cpu0". The kernel exposes a cpufreq directory per core, and on heterogeneous designs the cores fall into groups with different cpuinfo_max_freq and cpuinfo_min_freq values. Reading only cpu0 gives the limits of whichever group core 0 belongs to. That is often the low-power group. The class already counts cores through getCpuCoreCount, and the base-info collector reports that count next to a single max and min frequency. A caller who wants per-core limits has no way to get them from this class.

I will give both methods an int core parameter and build the path as "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq" (and the min equivalent). The no-argument versions stay and simply delegate with 0. The resulting path for core 0 is then character-for-character the same as today, so the base-info collector, which calls the no-argument forms, sees no difference.

I considered two alternatives the code invites. One is to make the no-argument methods return the highest maximum across all cores. The other is to return an array of values. Either would change what the existing callers get, and would build a policy (max? list? joined string?) into this class. An index parameter leaves the policy to the caller, who can loop from 0 to getCpuCoreCount() - 1. I also considered dropping the child process and reading the file with readFirstLine. That is a separate question, and it could change the result for core 0 in subtle ways, such as the "N/A" versus null failure value. So the cat mechanism and its chunked reading stay exactly as they are.

For edge cases, a negative index can never name a real core directory. I return "N/A" straight away rather than spawning cat on a path like "cpu-1". That matches the string the methods already use for failure. An index at or beyond the real core count, or a core whose cpufreq directory is absent, probably makes cat write its complaint to stderr and nothing to stdout. The method then returns the empty string, which is what the present code already does if cpu0's file is missing. I keep that behaviour rather than inventing a new one. No upper bound is checked against getCpuCoreCount. That method only counts single-digit names and falls back to 1 on failure, so using it as a limit could wrongly reject a valid core such as cpu10.

The comment inside getCpuMaxFreq describes cat as the child process and the value as kHz. It stays true, but I extend it to say which core's file is read and what a negative index gives. The Javadoc of each new overload documents the core parameter as zero-based. The no-argument methods keep their original Javadoc, and the min variant keeps its kHz note.

As examples, getCpuMaxFreq() today runs cat on /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq. After the change it calls getCpuMaxFreq(0), which builds that same path and returns the same trimmed text. getCpuMaxFreq(4) runs cat on /sys/devices/system/cpu/cpu4/cpufreq/cpuinfo_max_freq, which was impossible before. getCpuMinFreq(-2) returns "N/A" without starting a process.

A test should pin down three things. The no-argument forms must return the same string as the index-0 forms. A negative index must yield "N/A" for both max and min. On a device, looping over 0 to getCpuCoreCount() - 1 should give a non-empty numeric string for every online core, and each core's minimum should not exceed its maximum.

@@ -411,15 +411,29 @@
      * @return
      */
     public static String getCpuMaxFreq() {
+        return getCpuMaxFreq(0);
+    }
+
+    /**
+     * i 获取指定核心的CPU 最大 频率.
+     * 
+     * @param core 核心序号, 从 0 开始
+     * @return
+     */
+    public static String getCpuMaxFreq(int core) {
+        if (core < 0) {
+            return "N/A";
+        }
         String result = "";
         ProcessBuilder cmd;
         try {
-            // cat runs as a child process, and its stdout is read in 24-byte chunks until the end
-            // of the stream. trim drops the trailing newline and padding, and the value is in kHz
-            // as the kernel reports it.
+            // cat runs as a child process on the cpufreq file of the requested core, and its
+            // stdout is read in 24-byte chunks until the end of the stream. trim drops the
+            // trailing newline and padding, and the value is in kHz as the kernel reports it.
+            // A negative core gives "N/A" before any process is started.
             String[] args = {
                     "/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"
+                    "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_max_freq"
             };
             cmd = new ProcessBuilder(args);
 
@@ -463,12 +477,25 @@
      * @return
      */
     public static String getCpuMinFreq() {
+        return getCpuMinFreq(0);
+    }
+
+    /**
+     * i 获取指定核心的CPU最小 频率（单位KHZ）.
+     * 
+     * @param core 核心序号, 从 0 开始
+     * @return
+     */
+    public static String getCpuMinFreq(int core) {
+        if (core < 0) {
+            return "N/A";
+        }
         String result = "";
         ProcessBuilder cmd;
         try {
             String[] args = {
                     "/system/bin/cat",
-                    "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"
+                    "/sys/devices/system/cpu/cpu" + core + "/cpufreq/cpuinfo_min_freq"
             };
             cmd = new ProcessBuilder(args);
 
